Ending a task this manager has not cached updates any record with that id, even one that belongs to another module or provider. getTask already treats such records as missing. Ending should respect the same boundary and fail instead of altering another manager's task.

getTask looks the record up by primary key and returns null unless its module name and provider id match this manager's. Ending a task does not apply that check. processEndingTask accepts a task that is missing from the instance cache, and persistFinishedTaskInstance looks the record up by id alone. After the null check it writes ENDED, the end state and the end date. So endTask called with the id of a task owned by another module or provider silently ends that task, and with a location it also overwrites that task's user service fields. updateTaskState and setProgression are not exposed to this, because they require a cached instance, and only this manager creates those.

I want one definition of "this record belongs to this manager", used both by the read path and by the end path. That way getTask and endTask cannot drift apart. I will move the comparison from getTask into a small private predicate on the record. getTask keeps its behaviour: missing and foreign records both return null, and the cached instance is still paired with the record. In persistFinishedTaskInstance, a foreign record is treated exactly like a missing one and raises the existing "Cannot find the background task %s." exception. I prefer this to a separate error message because getTask already reports foreign records as absent. Telling callers that a foreign id exists would be inconsistent. I considered doing the check in processEndingTask, but the record is only looked up inside persistFinishedTaskInstance, so the check belongs next to that lookup.

Here is an example. Manager A has module "m1" and provider "p1". It calls endTask(id, endState) for a record stored with module "m2" and provider "p1", and the task is not in A's cache. Today that record becomes ENDED with the current date. After the change the call throws BackgroundTaskException and the record keeps its state. If the record's module is "m1" and its provider is "p1", nothing changes: the record is ended as before.

A test should cover four cases. Ending a foreign, uncached task throws and leaves the stored state and end state untouched. Ending an owned, uncached task still succeeds. getTask still returns null for a foreign id and properties for an owned one. persistTaskInstanceState keeps its id-only lookup, because only cached, self-created tasks reach it.

@@ -130,23 +130,26 @@
     // Records are keyed by the string form of the task UUID.
     Adaptation record = BackgroundTaskUtil.getTaskTable(this.repository).lookupAdaptationByPrimaryKey(
         PrimaryKey.parseString(taskId.toString()));
-    if (record == null) {
-      return null;
-    }
-
-    String moduleName = record.getString(BackgroundTaskPaths._Task._ModuleName);
-    String providerId = record.getString(BackgroundTaskPaths._Task._ProviderId);
     // A record from another module or provider is reported as absent, the same null a missing
     // record gives.
-    if (this.moduleName.getStringName().equals(moduleName) && this.backgroundTaskProviderId.equals(
-        providerId)) {
-      // May be null when the task was not created by this manager, for example one made by another
-      // manager instance; readTaskProperties then gets null.
-      BackgroundTaskInstance taskInstance = this.instanceCaches.get(taskId);
-      return BackgroundTaskUtil.readTaskProperties(record, taskInstance);
-    }
-
-    return null;
+    if (record == null || !this.isManagedRecord(record)) {
+      return null;
+    }
+
+    // May be null when the task was not created by this manager, for example one made by another
+    // manager instance; readTaskProperties then gets null.
+    BackgroundTaskInstance taskInstance = this.instanceCaches.get(taskId);
+    return BackgroundTaskUtil.readTaskProperties(record, taskInstance);
+  }
+
+  /**
+   * Tells whether a task record belongs to this manager's module name and provider id.
+   */
+  private boolean isManagedRecord(Adaptation record) {
+    return this.moduleName.getStringName().equals(
+        record.getString(BackgroundTaskPaths._Task._ModuleName))
+        && this.backgroundTaskProviderId.equals(
+        record.getString(BackgroundTaskPaths._Task._ProviderId));
   }
 
   @Override
@@ -364,7 +367,9 @@
     AdaptationTable taskTable = BackgroundTaskUtil.getTaskTable(this.repository);
     Adaptation record = taskTable.lookupAdaptationByPrimaryKey(
         PrimaryKey.parseString(taskId.toString()));
-    if (record == null) {
+    // A record from another module or provider is treated as missing, as getTask does, so ending
+    // an uncached task cannot touch another manager's record.
+    if (record == null || !this.isManagedRecord(record)) {
       throw new BackgroundTaskException(
           String.format("Cannot find the background task %s.", taskId));
     }
